In the strip of picked users, a single tap on an avatar hands that user to the listener straight away, and the pickers then drop them from the selection. The avatars sit in a strip that people also scroll, so one stray touch can lose a pick without warning.

A picker should be able to ask for confirmation: the first tap only dims the avatar, and a second tap on the same one hands the user over. Tapping another avatar moves the dimming there. It must be off by default, so existing pickers keep reacting to the first tap.

The click handler set in onBindViewHolder has one decision to make today: if a listener is set, it calls onItemClick with the view and the user bound to that row. The class comment says what follows, namely that the pickers drop that user from the selection. So a single touch is enough to undo a pick, and nothing on the avatar shows that this is about to happen. In a horizontal strip that people also swipe, a touch meant as the start of a scroll can easily count as a tap.

The remedy belongs in the adapter, not in each listener. A listener could count taps itself and dim the view it is handed, but it has no hold on how a row is bound, so it could not keep the dimming on the right avatar once views are recycled. The adapter knows both the user behind a row and how that row looks. A confirmation dialog is the other obvious route, but it is heavy for such a small action and would need texts that I have no reason to introduce. A dimmed avatar with a second tap keeps the interaction inside the strip.

The behaviour has to be optional. CircleDeleteActivity, CircleSelectActivity and SelectContactFragment all build this adapter and set a listener through one of the three setters, and they rely on the first tap being delivered. I therefore add a public setConfirmRemoval that starts out false. With it off, the handler goes directly to the delivering branch, and the listener gets the same view and user as now. A picker that wants the safer behaviour turns it on with one call next to its listener.

With confirmation on, the adapter remembers one marked user. I store the user and not a position, because the list is held by reference and the caller changes it, so a stored index could soon point at somebody else. Take a list of users a and b. Under the present lines, one tap on b calls onItemClick with b. Under the new lines, the first tap on b sets markedUser to b, asks for position 1 to be redrawn, and the listener hears nothing. The second tap clears the mark and then calls onItemClick with b.

Tapping around should not build up several waiting avatars. If a is marked and the user taps b, the handler sees that b does not equal the marked user, so the mark moves: position 0 is redrawn at full strength and position 1 is dimmed. A later tap on a starts over with a first tap. Someone who marked an avatar by mistake can therefore leave it alone or move the mark elsewhere, and neither costs them a pick.

The dimming is written on every bind, with 0.4 for the marked user and 1 for everyone else. Setting only the dimmed value would leak through recycling, since a view that showed the marked user could come back for another one still faded. I put the alpha on the avatar image and not on itemView on purpose. The default item animator fades itemView when a row is reported as changed and leaves it at full alpha afterwards, which would wipe out a dimming placed there.

A mark can also outlive its user. Suppose b is marked and then leaves the list by another route, probably by being unticked in the main list, and is later picked again. Without further care b would come back already dimmed, and one tap would hand it over. So while confirmation is on, the adapter observes its own change notices and forgets the mark when the marked user is no longer in the list. It does this for a full refresh and for a range removal. If the user is still there, for example because somebody else was picked, the mark stays. No redraw is needed when it is dropped, because that avatar has gone.

The observer is attached only when the option is switched on and detached when it is switched off. RecyclerView refuses to register the same observer twice, so the setter returns early when the value does not change. Switching the option off also clears any mark and redraws its row, otherwise a dimmed avatar would linger with no meaning. On the confirming tap I clear the mark before calling the listener, so a listener that decides to keep the user does not leave the avatar faded.

A tap with no listener set still does nothing. The check for a listener stays outermost, so such a strip does not start dimming avatars for a confirmation that could never be delivered. The file's opening comment and the class comment both describe the tap as an immediate handover, so they need to mention the second tap as well.

Tests should pin the default first: without the option, one click on a row calls the listener once with that row's user. With it on, one click gives no call and an avatar alpha of 0.4 after rebinding, and a second click gives exactly one call. I would also cover a then b, which must deliver nobody, and a marked user who is removed with a notice and then put back, who must need two taps again. Switching the option on twice should not throw.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over the list of picked users handed in by the picker. It holds that list
  * by reference, so changes the caller makes to it show after a notify call. Each bound avatar gets
- * a click handler that passes the user bound at that moment to the single stored listener.
+ * a click handler that passes the user bound at that moment to the single stored listener, at once
+ * or, where confirmation is turned on, on the second tap.
  */
 package net.milalio.milalio.hub.manage.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Horizontal strip of the users picked so far, one avatar each; tapping an avatar hands its user
- * to the listener (the pickers then drop it from the selection).
+ * to the listener (the pickers then drop it from the selection). With confirmation turned on, the
+ * first tap only dims the avatar and a second tap on it hands the user over.
  */
 public class CircleMemberAdapter2 extends RecyclerView.Adapter<CircleMemberAdapter2.AvatarHolder> {
 
@@ -36,6 +38,23 @@
      * called wins.
      */
     private SelectedItemClickListener listener;
+
+    private static final float MARKED_ALPHA = 0.4f;
+    private boolean confirmRemoval;
+    /** The user whose avatar was tapped once and awaits the second tap, or null. */
+    private UserLetterEntity markedUser;
+    /** Forgets the mark once its user has left the list, so picking them again starts afresh. */
+    private final RecyclerView.AdapterDataObserver markCleaner = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dropStaleMark();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropStaleMark();
+        }
+    };
 
     public CircleMemberAdapter2(Context context, List<UserLetterEntity> selected) {
         this.context = context;
@@ -54,6 +73,20 @@
         this.listener = listener;
     }
 
+    /** Whether the listener hears of a user only on the second tap; off by default. */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        if (this.confirmRemoval == confirmRemoval) {
+            return;
+        }
+        this.confirmRemoval = confirmRemoval;
+        if (confirmRemoval) {
+            registerAdapterDataObserver(markCleaner);
+        } else {
+            unregisterAdapterDataObserver(markCleaner);
+            mark(null);
+        }
+    }
+
     @Override
     public AvatarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AvatarHolder(LayoutInflater.from(context).inflate(R.layout.item_group_member_avatar, parent, false));
@@ -63,6 +96,8 @@
     public void onBindViewHolder(AvatarHolder holder, int position) {
         final UserLetterEntity user = selected.get(position);
         GlideUtil.setHeaderCircleImageView(holder.avatar, user.getAvatar(), R.mipmap.default_female_user_head);
+        // Dim the image, not itemView: the item animator resets the alpha of itemView.
+        holder.avatar.setAlpha(user.equals(markedUser) ? MARKED_ALPHA : 1f);
         // The click handler is rebuilt on every bind and captures this row's user, so a recycled
         // view never reports the user it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +105,12 @@
             public void onClick(View v) {
                 // With no listener set, taps do nothing.
                 if (listener != null) {
-                    listener.onItemClick(v, user);
+                    if (confirmRemoval && !user.equals(markedUser)) {
+                        mark(user);
+                    } else {
+                        mark(null);
+                        listener.onItemClick(v, user);
+                    }
                 }
             }
         });
@@ -82,6 +122,27 @@
         return selected == null ? 0 : selected.size();
     }
 
+    /** Moves the mark to the given user, or clears it for null, and redraws the rows affected. */
+    private void mark(UserLetterEntity user) {
+        UserLetterEntity previous = markedUser;
+        markedUser = user;
+        redraw(previous);
+        redraw(user);
+    }
+
+    private void redraw(UserLetterEntity user) {
+        int position = user == null ? -1 : selected.indexOf(user);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void dropStaleMark() {
+        if (markedUser != null && !selected.contains(markedUser)) {
+            markedUser = null;
+        }
+    }
+
     static class AvatarHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
 
